On the forgot login information screen, tapping SEND gives no sign that anything is happening. The button looks the same while the request is on its way, further taps are silently ignored, and the entry can still be edited although the change has no effect on what was sent. On a slow connection the screen looks broken.

While a request is pending, the button should read "SENDING..." and look and act inactive, and the email or GHIN number field should not be editable. Any outcome should bring both back with the entry kept. Cancel must stay usable throughout.

The screen already knows when a request is in flight. `lockVerifyBtn` goes to true just before `UserMethods.forgotLoginInformation` is called, and its own comment says every callback branch clears it. What it never does is tell the golfer. It is a plain boolean whose only effect is the early `if (lockVerifyBtn) return`, so the button keeps its "SEND" label and its blue background while taps on it go nowhere.

Take a golfer who types " 1234567 " and assume the helper accepts it as a GHIN number. Today the entry is trimmed to "1234567", the flag becomes true, the error line is hidden and the request leaves. The button still says SEND. A second tap runs the validation again, reaches the flag and returns with nothing shown. With the new behaviour the first tap also turns the label into "SENDING...", dims the button to half opacity, disables it and disables the field. The number that goes to the server is the same "1234567".

The second case is stranger. While that request is pending, the golfer changes the text to "abc" and taps again. Validation comes before the flag check, so the error line becomes visible for text that was never sent, while a perfectly good request is still under way. The existing comment even describes that order as intended. Once the field is locked for the duration, the entry on screen is always the entry that was sent, and this mixed state cannot come about through the interface.

The obvious way to build this is a helper called with true before the request and with false in each callback. That means touching every outcome, and a future outcome that forgets the call would leave the screen stuck on "SENDING...". Since the flag is already assigned at exactly the right moments, I would rather hang the display on the flag itself: a setter on `lockVerifyBtn` stores the value and passes it to `showPending`. The callbacks' existing assignments then restore the screen without being rewritten, and the flag and the display cannot drift apart.

The initial value of a Kotlin property with a backing field does not go through its setter, so constructing the activity does not touch the lazy `binding` early. That matters, because inflating needs an activity that is ready for it. `showPending` therefore first runs on the first accepted tap, well after the content view is set. The views start out as `onCreate` and the layout leave them, with the label now taken from `SEND_LABEL`, which still holds "SEND".

Disabling the button alone would stop the taps but might not look any different. `onCreate` gives it a flat colour through `setBackgroundColor`, and a flat colour has no separate disabled appearance. Lowering the view's alpha dims background and text together and needs no new colour resource. Going back to `1f` assumes the layout does not set its own alpha on that button, which is probably so but should be checked in the layout, along with the button being enabled there by default.

I keep the `if (lockVerifyBtn) return` check. A disabled button should not deliver clicks, but the check is what actually guarantees a single request, whatever ends up calling `sendLoginInformation`, and it costs nothing. It stays after the validation, so the order of the function does not move. Its comment does have to change, because the reason it gives, an invalid entry typed during a pending request, no longer applies. The descriptions of the flag at the top of the file and on the property need the same care, since it now does more than block a second request.

The field is disabled, not cleared. If the server turns the entry down, the golfer gets the same text back, editable, and can correct one digit instead of typing it all again. Disabling a text field probably also closes the soft keyboard, which is welcome here, as it leaves more room for the outcome. I do not reopen the keyboard or move focus afterwards; that would fight with a dialog if one is showing.

Cancel is deliberately left out of `showPending`. Someone on a bad connection should not be held on this screen until the server answers. The login screen and the profile error dialog both open this activity with a bare intent, and nothing about that changes: no extra is expected and the screen they open looks as it does today until SEND is tapped with an entry that passes the checks.

An entry that fails validation returns before the flag is set, so the button never flickers through "SENDING..." for a request that does not happen. If a callback were to arrive before the call even returns, the order still holds, because the flag is set to true beforehand and the callback's false comes last. The longer label may make the button wider if the layout sizes it to its text, which is worth a glance on a small screen.

A test should drive the activity with a controllable callback. After a tap with a valid entry it should find the label "SENDING...", the button and the field disabled, and the cancel button enabled. Then, for success, plain failure and `DpError` in turn, it should find "SEND", full opacity, both views enabled and the entry unchanged. One more case should tap with an invalid entry and confirm that the button stays on "SEND" and enabled.

@@ -3,7 +3,9 @@
  * SEND button runs sendLoginInformation, which first checks the text against GhinDpHelper's email
  * and GHIN number rules. Only then does it call UserMethods.forgotLoginInformation. lockVerifyBtn
  * stops a second request from starting while one is pending, and each of the three callback
- * outcomes clears it. A success shows the server's message in a dialog whose OK closes the screen.
+ * outcomes clears it. Setting it also updates the screen: while a request is pending the button
+ * reads SENDING... and is disabled together with the entry field, and clearing it brings both
+ * back. A success shows the server's message in a dialog whose OK closes the screen.
  * A plain failure fills the inline error line, and a DpError shows the dialog GhinDpHelper builds
  * for it.
  */
@@ -21,6 +23,15 @@
 
 private const val SERVICE_CLIENT_TAG = "ghin_forgot_login_information"
 
+/** Button label while the screen waits for the golfer. */
+private const val SEND_LABEL = "SEND"
+
+/** Button label while a request is pending. */
+private const val SENDING_LABEL = "SENDING..."
+
+/** Opacity of the button while a request is pending. */
+private const val PENDING_ALPHA = 0.5f
+
 /**
  * Forgot login information, opened from the login screen and from the profile error dialogs: the
  * golfer gives the email or GHIN number of the profile and the server sends the login details
@@ -31,9 +42,14 @@
     private val binding by lazy { PageGhinForgotPswDpBinding.inflate(layoutInflater) }
     /**
      * Set while a request is pending; every callback branch clears it, so the button works again
-     * after any outcome.
+     * after any outcome. The setter passes each change on to the screen, so what the golfer sees
+     * always matches the lock.
      */
     private var lockVerifyBtn = false
+        set(value) {
+            field = value
+            showPending(value)
+        }
 
     override fun getServiceClientTag() = SERVICE_CLIENT_TAG
 
@@ -49,12 +65,27 @@
         binding.emailGhinNumberArea.show.visibility = View.GONE
         // Hidden until validation or the server reports a problem.
         binding.dpErrTxt.visibility = View.GONE
-        binding.buttonsArea.verifyBtn.text = "SEND"
+        binding.buttonsArea.verifyBtn.text = SEND_LABEL
         binding.buttonsArea.verifyBtn.setBackgroundColor(blue)
         binding.buttonsArea.verifyBtn.typeface = nationalSemiBold
         binding.buttonsArea.cancelBtn.setTextColor(blue)
         binding.buttonsArea.cancelBtn.setOnClickListener { finish() }
         binding.buttonsArea.verifyBtn.setOnClickListener { sendLoginInformation() }
+    }
+
+    /**
+     * Shows whether a request is pending. Only the SEND button and the entry field change; the
+     * cancel button is left alone, so the golfer can leave without waiting for the server.
+     */
+    private fun showPending(pending: Boolean) {
+        val verifyBtn = binding.buttonsArea.verifyBtn
+        verifyBtn.text = if (pending) SENDING_LABEL else SEND_LABEL
+        verifyBtn.isEnabled = !pending
+        // The background is a flat colour that looks the same when disabled, so the whole button
+        // is dimmed instead.
+        verifyBtn.alpha = if (pending) PENDING_ALPHA else 1f
+        // The text stays in the field, ready to be corrected if the request fails.
+        binding.emailGhinNumberArea.input.isEnabled = !pending
     }
 
     private fun sendLoginInformation() {
@@ -66,9 +97,10 @@
             binding.dpErrTxt.visibility = View.VISIBLE
             return
         }
-        // Checked after validation, so an invalid entry still shows its error while a request is
-        // pending.
+        // The button is disabled while a request is pending; this check keeps it to one request
+        // even if something else calls this function meanwhile.
         if (lockVerifyBtn) return
+        // Also switches the button and the entry field to their pending state.
         lockVerifyBtn = true
         // Clears any earlier error before the new attempt.
         binding.dpErrTxt.visibility = View.GONE
